The repositories module is one long block in which authentication, booking, location, symptom, Covid and document bindings follow each other without any boundary. Related bindings sit far apart: the user repository stands between two location ones, and the specialistic reservations repository stands among the document ones. The explanation of what a definition's lambda argument really holds is attached to a single factory, although most factories depend on it. Organise the definitions by area so that a maintainer can find and review one area at a time. Whatever is resolved from the module today must still resolve identically.

The value repositoriesModule is built by one module block that holds every definition in this file. It opens with the Moshi single, goes on to the named Configuration singles, and then lists the repository factories one after another. Nothing in the code marks where one area ends and the next begins, so a reader who wants everything about booking has to scan the whole block.

The order inside the block makes this worse. UserApiRepository stands between GeolocationApiRepository and the factory that builds on two Configurations to serve plus codes, so two location bindings are separated by one that has nothing to do with location. LandXSpecialisticApiRepository comes after the Covid bindings, although it takes a specialisticApiLegacyRepository and a visitsRepository. SpecialisticReservationsApiRepository sits between the CDA document factory and DgtApiRepository. The order looks like the order in which things were written, probably because appending to the end was the easiest thing to do.

A second awkwardness comes from the same cause. The comment above GipsApiRepository explains that Koin passes the Scope as the lambda's receiver, and that the argument named scope is really the definition parameters. That is true of every factory that takes the argument, yet a maintainer who opens the Covid or document bindings never meets the explanation. The name scope invites exactly the wrong reading there.

I want the module to read as a short table of contents, with each area in its own function. A private extension function on Module fits, because single and factory are members of Module and the lambda given to module already has a Module as its receiver. Calling networkConfigurations() inside that lambda therefore registers its definitions on the same object the block fills today. The import of Module is already in use for the type of repositoriesModule, so no new import is needed.

The obvious alternative is one Module value per area, combined afterwards. The plus operator on modules gives a list, which would change the type of repositoriesModule for whoever loads it. The includes function would keep the type, but it depends on the Koin version, which still has to be checked. Separate values also bring an initialization trap: top-level properties initialize in textual order, so a combining property placed above its parts would read them before they are set. Functions have no such ordering problem.

I settle on seven areas: network configurations, authentication, booking, location, monitoring, Covid and documents. Most definitions already stand beside their relatives, so I only need to draw the boundaries there. Three bindings have to move. UserApiRepository joins authentication, while LandXSpecialisticApiRepository and SpecialisticReservationsApiRepository join booking. With UserApiRepository gone from between them, the two location factories become neighbours.

Some placements are judgement calls. I leave GipsApiRepository in front of ReservationCodeRepository, where it stands now, because its own lines give no firm reason to put it elsewhere. DgtApiRepository and the medical eyes repository stay beside the document bindings, and the description of that group says openly that it also holds other repositories built on a single service. Moving a binding later costs little, since the area has no effect on how Koin finds it.

Moving definitions is safe only if registration order carries no meaning. Koin keys a definition by its type and its qualifier, and order matters only when two definitions share a key and one overrides the other. Each of the three bindings that move is declared for an interface of its own and carries no qualifier. I state the rule in the documentation of repositoriesModule, because a future duplicate would make the order of the calls significant.

As an example, take a request for LandXSpecialisticApiRepository. Today Koin finds its factory after the Covid ones, runs the lambda, and calls get() for specialisticApiLegacyRepository, visitsRepository and requestsContainerRepository. Afterwards the same key leads to a lambda with the same three get() calls, registered by bookingRepositories() instead. The result is a new LandXSpecialisticApiRepositoryImpl on every request in both cases, because the binding remains a factory.

GeolocationApiRepository gives a second example. It is built today with the Configuration registered under the maps qualifier, and it is still built with get(named(...)) on that same constant once it lives in locationRepositories(). The qualifier constants are private to the file, and the new functions stand in the same file, so they reach them without any change of visibility. UserApiRepository likewise keeps its single get() argument.

The new structure brings one new way to go wrong: a function can exist without being called. All its bindings would then be absent, and the failure would appear only when something first asks Koin for one of them. Because the functions are private, the IDE's inspection flags one that is never used, which is a fair safeguard. The opposite mistake is leaving a moved definition in its old place as well. Depending on Koin's override settings, that would either pass silently or fail when the module loads, so each moved binding must appear exactly once.

The timing of initialization stays as the existing documentation describes it. The functions run while the module lambda runs, so the definitions are registered at the same point as before, and no repository is constructed by registering it. The sentence about the file's top-level properties therefore remains correct, and I keep it as it is and add the new explanation below it.

The comments need some care as well. The explanation of receiver and argument moves to repositoriesModule and is worded for all definition lambdas rather than for gipsApiService alone. The note on LandXSpecialisticApiRepository stays with its factory, and it can now say that the legacy repository is declared above it, in the same function. Each area function gets a short description of what belongs there, so that the next binding is placed deliberately.

A test should pin down that the set of bindings is unchanged. With stubs for the dependencies that come from elsewhere, it can start Koin with repositoriesModule and resolve at least one definition from every area, which catches a function that is never called. It should also resolve the three moved interfaces, and request LandXSpecialisticApiRepository twice to confirm that two distinct instances come back. Loading the module with overriding disallowed would show that no key is declared twice.

@@ -24,9 +24,30 @@
  * Built when this file's top-level properties are initialized, which also decodes
  * CUP_DEBUG_CERTIFICATE below, so a failing decode surfaces the first time repositoriesModule is
  * read.
+ *
+ * The definitions live in one private Module extension per area, and calling the extensions here
+ * registers everything in this one module. No pair of type and qualifier is declared twice, so the
+ * order of the calls does not matter.
+ *
+ * Koin passes the Scope as a definition lambda's receiver and the definition parameters as its one
+ * argument. A lambda argument named scope therefore holds those parameters, while get() resolves
+ * from the receiver.
  */
 val repositoriesModule: Module = module {
-
+    networkConfigurations()
+    authenticationRepositories()
+    bookingRepositories()
+    locationRepositories()
+    monitoringRepositories()
+    covidRepositories()
+    documentRepositories()
+}
+
+/**
+ * The Moshi single and the named Configuration singles. These are the only shared instances
+ * declared in this file, and every other area declares factories only.
+ */
+private fun Module.networkConfigurations() {
     // MoshiDefinition has type (Scope, DefinitionParameters) -> Moshi, which Kotlin accepts where
     // Koin expects its receiver-style definition. Every Configuration class reads this single
     // through scope.get() at construction.
@@ -64,7 +85,13 @@
         named(PRENOTA_SMART_NETWORK_CONFIGURATION),
         definition = SpecialisticLegacyConfigurationDefinition
     )
-
+}
+
+/**
+ * Tokens, sessions and the user they belong to. Repositories of the other areas pull
+ * TokenRepository from here by type.
+ */
+private fun Module.authenticationRepositories() {
     // Every get<TokenRepository>() returns a new TokenRepositoryImpl, so fields on the instance
     // are never shared between requesters.
     factory<TokenRepository> { TokenRepositoryImpl(get()) }
@@ -77,9 +104,18 @@
     // one only because it stays in its declared position.
     factory<CupTokenRepository> { CupTokenRepositoryImpl(config = get(), get()) }
 
-    // Koin passes the Scope as the lambda's receiver and the definition parameters as its one
-    // argument. The value named scope handed to gipsApiService is therefore those parameters,
-    // while get() resolves from the receiver.
+    factory<UserApiRepository> { scope ->
+        UserApiRepositoryImpl(
+            get()
+        )
+    }
+}
+
+/**
+ * Reservation codes, specialistic bookings and reservations, and the Gips, Cup and Land APIs that
+ * stand alongside them.
+ */
+private fun Module.bookingRepositories() {
     factory<GipsApiRepository> { scope ->
         GipsApiRepositoryImpl(
             service = gipsApiService(scope),
@@ -134,15 +170,32 @@
         )
     }
 
+    // Built only from other bindings, so resolving it also builds a fresh
+    // SpecialisticApiLegacyRepository, declared above, together with that repository's services.
+    factory<LandXSpecialisticApiRepository> { scope ->
+        LandXSpecialisticApiRepositoryImpl(
+            specialisticApiLegacyRepository = get(),
+            visitsRepository = get(),
+            requestsContainerRepository = get(),
+        )
+    }
+
+    factory<SpecialisticReservationsApiRepository> { scope ->
+        SpecialisticReservationsApiRepositoryImpl(
+            dispatcher = get(),
+            service = specialisticReservationsService(scope)
+        )
+    }
+}
+
+/**
+ * Geolocation and plus codes. Both repositories take their Configuration by qualifier, and both
+ * use the maps one.
+ */
+private fun Module.locationRepositories() {
     factory<GeolocationApiRepository> { scope ->
         GeolocationApiRepositoryImpl(
             get(named(MAPS_DORVETO_NETWORK_CONFIGURATION))
-        )
-    }
-
-    factory<UserApiRepository> { scope ->
-        UserApiRepositoryImpl(
-            get()
         )
     }
 
@@ -155,7 +208,13 @@
             dorvetoConfig = get(named(MAPS_DORVETO_NETWORK_CONFIGURATION))
         )
     }
-
+}
+
+/**
+ * Options, devices, symptom logs and questionnaires. Apart from the options repository, each one
+ * receives a Configuration chosen by qualifier instead of a ready-made service.
+ */
+private fun Module.monitoringRepositories() {
     factory<OptionsApiRepository> { scope ->
         OptionsApiRepositoryImpl(
             service = optionsApiService(scope),
@@ -193,7 +252,12 @@
             dispatcher = get()
         )
     }
-
+}
+
+/**
+ * Covid vaccines and their booking through Cup. Both repositories receive a ready-made service.
+ */
+private fun Module.covidRepositories() {
     factory<CovidVaccinesApiRepository> { scope ->
         CovidVaccinesApiRepositoryImpl(
             service = covidVaccinesApiService(scope),
@@ -210,18 +274,13 @@
             dispatcher = get()
         )
     }
-
-    // Built only from other bindings, so resolving it also builds a fresh
-    // SpecialisticApiLegacyRepository, together with that repository's services.
-    factory<LandXSpecialisticApiRepository> { scope ->
-        LandXSpecialisticApiRepositoryImpl(
-            specialisticApiLegacyRepository = get(),
-            visitsRepository = get(),
-            requestsContainerRepository = get(),
-
-        )
-    }
-
+}
+
+/**
+ * Local files and CDA documents, together with the other repositories that are built on a single
+ * service and belong to no area above.
+ */
+private fun Module.documentRepositories() {
     factory<LocalFileRepository> { scope -> LocalFileRepositoryImpl(get(),) }
 
     factory<MedicalEyesApiRepository> { scope ->
@@ -232,11 +291,6 @@
 
     factory<CdaDocumentApiRepository> { scope -> CdaDocumentApiRepositoryImpl(
         service = cdaDocumentService(scope)
-    ) }
-
-    factory<SpecialisticReservationsApiRepository> { scope -> SpecialisticReservationsApiRepositoryImpl(
-        dispatcher = get(),
-        service = specialisticReservationsService(scope)
     ) }
 
     factory<DgtApiRepository> { scope -> DgtApiRepositoryImpl(service = dgtApiService(scope)) }
